The notification settings screen only ever reveals the optional desktop and email checkboxes; it never takes one back. If a later delivery of settings no longer lists a functionality for a channel, its box stays on screen, and so does the header, because the recorded email ids linger too. People can then tick options their organiser has withdrawn. The boxes, the recorded email ids and the header should follow the latest organiser list, with an empty list hiding every optional box. Settings that arrive without any list should leave all of these as they were.

The loop over organiserSetting is purely additive today. Each matching branch sets its box to View.VISIBLE and its isChecked from the fetched value, and the email branches also add their id to selectedIds. Nothing undoes either step, and the comments say so outright: visibility is never hidden here, and selectedIds is not cleared. For a single delivery that is fine, since a box that is not listed simply stays in whatever state the layout gives it, which is probably hidden.

It stops being fine at the second delivery. NotificationsSettingsFragment observes viewModel.webSettings and runs a fresh applier against the same fragment for every value that arrives, so a refreshed value lands on a screen that already carries the result of the previous one. A functionality the organiser has dropped between the two is not mentioned in the new list, no branch runs for it, and its box keeps the visibility it had.

Take a first list with one entry, communityFunctionalityTypeId 73 with isDesktop 1 and isEmail 1. Under the present lines eighthCheckBox and fourthCheckBox become visible, selectedIds gains 73, and headerLayout is shown because the size is above zero. Then a second list arrives with one entry, id 2 with isDesktop 1 and isEmail 0. Now ninthCheckBox appears as it should, but eighthCheckBox and fourthCheckBox are still there, 73 is still recorded, and the header is still visible although no email functionality is on offer any more.

With the behaviour I want, the second list leaves ninthCheckBox visible, sets eighthCheckBox and fourthCheckBox to View.GONE, and takes 73 out of selectedIds. The size check then finds nothing, provided the fragment puts no ids of its own in there, and headerLayout goes to GONE through the condition that already exists. The first list gives the same visible boxes and the same header as it does now.

The shortest way would be to hide all the optional boxes before the loop and let the branches show them again. I don't like that, because a box that is offered both before and after would pass through GONE on every refresh. A focused view loses its focus when it becomes GONE, so someone moving through the screen with a keyboard would be thrown out of place by a refresh that changes nothing. Instead the branches collect their boxes into a local set, offeredBoxes, and each optional box gets its visibility exactly once after the loop. A box that stays offered is set to VISIBLE while already visible, which does nothing.

Another route would be to work out the listed ids per channel first and compare each box with its id outside the branches. That would write the pairing of id and box down twice, once to hide and once to set the tick, and the two could drift apart. Collecting inside the branches keeps a single place where 40 means seventhCheckBox. What I do need is a plain list of the eleven boxes that depend on the organiser, and optionalBoxes holds it. The tenth and eleventh stay out, since they are made visible unconditionally just above the loop.

The awkward case is a value with no list at all, either because settings is null or because organiserSetting is. That is not the same as an empty list. An empty list is an answer: the organiser offers nothing optional. A missing one says nothing, and may well come from a load that did not succeed, though what the view model delivers then still has to be checked. Wiping the screen on that basis would be a step backwards from today, so both the removal of ids and the hiding only happen when organiserSettings is not null. Without a list the loop doesn't run, and boxes, ids and header end up exactly as they do now.

For selectedIds I considered calling clear, but the collection belongs to the fragment, and I can't assume that only this class writes to it. The email branches record exactly four ids, 73, 1, 2 and 4, so I remove just those before the loop and let the branches add back what the new list names. Any other id survives. The removal also takes out every occurrence, so if the collection is a list rather than a set, repeated deliveries no longer pile up several copies of the same id.

There is a second benefit to resetting the ids. The observation is tied to the view lifecycle, while selectedIds sits on the fragment, so it probably outlives a view that is destroyed and created again. At present, an id recorded for the old view could switch the header on in the new one with no email box beneath it. Once the removal is in place, a delivered list always decides this afresh.

Duplicate and partial entries need no special care. Two entries for the same id add the same view to the set twice, which has no effect. If one entry has isDesktop 1 for id 1 and another has isDesktop 0 for the same id, the first is enough to offer twelfthCheckBox, as it is today. Ids outside the branches still change nothing, and null entries still pass through the same safe calls.

The tick of a box that gets hidden is left as it stands. That matches how a box that was never listed is treated already, since isChecked is only assigned inside its branch. If the fragment reads hidden boxes when it saves, it probably sends the last value it was given or the user chose, and that deserves a look, but changing it here would quietly alter what gets stored. If the functionality comes back later, the branch assigns the fetched value again.

A test should apply the two lists from my example in sequence and assert the visibility of boxes eight, four and nine, the contents of selectedIds and the header. Then an empty list should hide all eleven optional boxes while the tenth and eleventh remain visible, and null settings after a populated list should change no visibility at all. One more case should put an unrelated id into selectedIds beforehand and check that it is still there afterwards. Several comments become false with this behaviour, including the description at the top, so they have to be reworded along with it.

@@ -1,10 +1,11 @@
 /*
  * Applies fetched WebSettings to the notification settings screen. Desktop and email sub-settings
  * give each box's checked state. Missing values default to checked for checkboxes and to unchecked
- * for the two switches. Two desktop checkboxes are always shown. The others become visible only
- * when an organiserSetting entry lists the matching functionality type id for that channel. Email
- * matches also record the id in the fragment's selectedIds, which decides at the end whether
- * headerLayout is shown.
+ * for the two switches. Two desktop checkboxes are always shown. The others are shown only while
+ * an organiserSetting entry lists the matching functionality type id for that channel, and are
+ * hidden again once a fetched list no longer does. Settings without any list leave those boxes as
+ * they are. Email matches also record the id in the fragment's selectedIds, which decides at the
+ * end whether headerLayout is shown.
  */
 package app.profile2
 
@@ -16,6 +17,9 @@
     private val notificationSettingsFragment: NotificationsSettingsFragment
 ) : Lambda<Unit>(1),
     Function1<WebSettings?, Unit> {
+
+    // The ids that the email branches of invoke record in selectedIds. Keep both in step.
+    private val emailTypeIds = setOf(73, 1, 2, 4)
 
     override fun invoke(settings: WebSettings?) {
         val desktopSettings = settings?.dESKTOP
@@ -30,41 +34,48 @@
         notificationSettingsFragment.binding.eleventhCheckBox.visibility = View.VISIBLE
         notificationSettingsFragment.binding.tenthCheckBox.visibility = View.VISIBLE
 
-        // One entry can reveal both a desktop box and an email box when isDesktop and isEmail are
-        // both 1. Ids that no branch lists change nothing. Visibility is only ever set to VISIBLE
-        // here and never hidden.
-        settings?.organiserSetting?.forEach { organiserSetting ->
+        // Only a fetched list says what the organiser offers. Without one, the optional boxes and
+        // the recorded email ids stay as they are.
+        val organiserSettings = settings?.organiserSetting
+        if (organiserSettings != null)
+            notificationSettingsFragment.selectedIds.removeAll(emailTypeIds)
+
+        // One entry can offer both a desktop box and an email box when isDesktop and isEmail are
+        // both 1. Ids that no branch lists change nothing. Offered boxes are collected here and
+        // get their visibility together after the loop.
+        val offeredBoxes = mutableSetOf<View>()
+        organiserSettings?.forEach { organiserSetting ->
             if (organiserSetting?.isDesktop == 1) {
                 // Each id picks one box and one field, e.g. id 73 shows eighthCheckBox, checked
                 // from desktop mentions.
                 when (organiserSetting?.communityFunctionalityTypeId) {
                     2 -> {
-                        notificationSettingsFragment.binding.ninthCheckBox.visibility = View.VISIBLE
+                        offeredBoxes.add(notificationSettingsFragment.binding.ninthCheckBox)
                         notificationSettingsFragment.binding.ninthCheckBox.isChecked = desktopSettings?.newChat ?: true
                     }
                     73 -> {
-                        notificationSettingsFragment.binding.eighthCheckBox.visibility = View.VISIBLE
+                        offeredBoxes.add(notificationSettingsFragment.binding.eighthCheckBox)
                         notificationSettingsFragment.binding.eighthCheckBox.isChecked = desktopSettings?.mentions ?: true
                     }
                     1 -> {
-                        notificationSettingsFragment.binding.twelfthCheckBox.visibility = View.VISIBLE
+                        offeredBoxes.add(notificationSettingsFragment.binding.twelfthCheckBox)
                         notificationSettingsFragment.binding.twelfthCheckBox.isChecked = desktopSettings?.newProfileView ?: true
                     }
                     5 -> {
-                        notificationSettingsFragment.binding.secondCheckBox.visibility = View.VISIBLE
+                        offeredBoxes.add(notificationSettingsFragment.binding.secondCheckBox)
                         notificationSettingsFragment.binding.secondCheckBox.isChecked = desktopSettings?.newPost ?: true
                     }
                     6 -> {
-                        notificationSettingsFragment.binding.firstCheckBox.visibility = View.VISIBLE
+                        offeredBoxes.add(notificationSettingsFragment.binding.firstCheckBox)
                         notificationSettingsFragment.binding.firstCheckBox.isChecked =
                             desktopSettings?.newPoll ?: true
                     }
                     40 -> {
-                        notificationSettingsFragment.binding.seventhCheckBox.visibility = View.VISIBLE
+                        offeredBoxes.add(notificationSettingsFragment.binding.seventhCheckBox)
                         notificationSettingsFragment.binding.seventhCheckBox.isChecked = desktopSettings?.newMeeting ?: true
                     }
                     42 -> {
-                        notificationSettingsFragment.binding.thirteenthCheckBox.visibility = View.VISIBLE
+                        offeredBoxes.add(notificationSettingsFragment.binding.thirteenthCheckBox)
                         notificationSettingsFragment.binding.thirteenthCheckBox.isChecked = desktopSettings?.scheduleReminder ?: true
                     }
                 }
@@ -75,28 +86,36 @@
             if (organiserSetting?.isEmail == 1) {
                 when (organiserSetting?.communityFunctionalityTypeId) {
                     73 -> {
-                        notificationSettingsFragment.binding.fourthCheckBox.visibility = View.VISIBLE
+                        offeredBoxes.add(notificationSettingsFragment.binding.fourthCheckBox)
                         notificationSettingsFragment.binding.fourthCheckBox.isChecked = emailSettings?.mentions ?: true
-                        // selectedIds is not cleared in this method, so ids from earlier calls
-                        // stay in it.
+                        // The email ids of earlier calls were removed before the loop, so only
+                        // those in the current list are recorded.
                         notificationSettingsFragment.selectedIds.add(73)
                     }
                     1 -> {
-                        notificationSettingsFragment.binding.sixthCheckBox.visibility = View.VISIBLE
+                        offeredBoxes.add(notificationSettingsFragment.binding.sixthCheckBox)
                         notificationSettingsFragment.binding.sixthCheckBox.isChecked = emailSettings?.newProfileView ?: true
                         notificationSettingsFragment.selectedIds.add(1)
                     }
                     2 -> {
-                        notificationSettingsFragment.binding.fifthCheckBox.visibility = View.VISIBLE
+                        offeredBoxes.add(notificationSettingsFragment.binding.fifthCheckBox)
                         notificationSettingsFragment.binding.fifthCheckBox.isChecked = emailSettings?.newChat ?: true
                         notificationSettingsFragment.selectedIds.add(2)
                     }
                     4 -> {
-                        notificationSettingsFragment.binding.thirdCheckBox.visibility = View.VISIBLE
+                        offeredBoxes.add(notificationSettingsFragment.binding.thirdCheckBox)
                         notificationSettingsFragment.binding.thirdCheckBox.isChecked = emailSettings?.newMeeting ?: true
                         notificationSettingsFragment.selectedIds.add(4)
                     }
                 }
+            }
+        }
+
+        // Each optional box gets its visibility once, so a box that stays offered is never hidden
+        // in between and keeps its focus.
+        if (organiserSettings != null) {
+            optionalBoxes().forEach { box ->
+                box.visibility = if (box in offeredBoxes) View.VISIBLE else View.GONE
             }
         }
 
@@ -107,4 +126,21 @@
         else
             notificationSettingsFragment.binding.headerLayout.visibility = View.GONE
     }
+
+    // Every box that depends on an organiserSetting entry. The tenth and eleventh are always shown.
+    private fun optionalBoxes(): List<View> = with(notificationSettingsFragment.binding) {
+        listOf<View>(
+            firstCheckBox,
+            secondCheckBox,
+            thirdCheckBox,
+            fourthCheckBox,
+            fifthCheckBox,
+            sixthCheckBox,
+            seventhCheckBox,
+            eighthCheckBox,
+            ninthCheckBox,
+            twelfthCheckBox,
+            thirteenthCheckBox
+        )
+    }
 }
